The parameter picker draws every level-one group with a radio icon, and puts the click listener on both the group's name and its icon. For a group that has children, a tap on the name goes to the listener as a selection. It does not expand or collapse the group, so the user can hardly open it.

Screens where parents only organise their children need a way to show those groups as plain headers: no radio icon, and taps go to the list so the group opens and closes. Groups without children stay selectable. Existing screens must behave exactly as they do today.

Today getGroupView binds every group row the same way. It sets the name and picks the color and icon from isChecked. It stores the bean in both views' tags and attaches mOnClickListener to both the text view and the image view. That listener comes from the constructor. Nothing in the adapter looks at whether the group owns children. A parent group such as a category with several sub-parameters therefore looks and acts exactly like a leaf choice.

The cause of the trouble is how Android dispatches touches. A TextView with a click listener consumes the tap. The ExpandableListView never sees it as a group click, so it cannot toggle expansion. The name usually fills most of the row, so for a parent group the obvious target for "open this" is taken by "select this". The fragment that uses this adapter loops over getGroupCount, probably to expand groups up front. That works around the issue rather than fixing it, and it leaves the user with no way to collapse a group by tapping its name.

The wanted behaviour is opt-in: a mode in which a group whose inner child list is non-empty becomes a header. It shows no radio icon and attaches no listener. Groups with no children keep the radio icon and the listener even in that mode, because they are still real choices. The default must stay as today. The fragment builds the adapter with the two-argument constructor, and it has to keep getting exactly the present rows.

For the switch itself I add a boolean field, mParentGroupsAsHeaders, which defaults to false. The existing constructor delegates to a new three-argument constructor with false. So the signature the fragment uses is unchanged and its behaviour too. A setter lets a screen change the mode after construction. The setter calls notifyDataSetChanged so the visible rows are rebound, and it returns early when the value does not change. A getter goes with it. I prefer a constructor argument plus a setter over a subclass or a second adapter. The whole difference sits in one branch of getGroupView, and copying the class for that would double the binding code that already appears twice for groups and children.

The decision "is this group a header" goes into a public method, isGroupHeader(int). getGroupView needs it. A screen that installs its own group-click handling may also want to ask the same question, and that way the two cannot disagree. The method returns false when the mode is off. It also returns false when the position has no matching inner list in childList, or when that inner list is null or empty. Only a non-empty inner list makes a header.

That range check is deliberate. getChildrenCount throws IndexOutOfBoundsException when childList is shorter than groupList; with two groups and one child list, position 1 fails. I do not change getChildrenCount, because its comment documents that contract and changing what it returns is not part of this task. But isGroupHeader is new code, called while binding. It should not add another place that throws, so a missing inner list simply means "not a parent".

In getGroupView, the color and icon logic stays as it is. A header that happens to be checked still shows the orange text, which does no harm and keeps the two branches simple. After the tags are set, the row branches. For a header, the image view is set to GONE and both views get a null listener. Then both are explicitly made non-clickable. That last step matters: View.setOnClickListener makes the view clickable even when it is passed null. A null listener alone would leave the text view consuming the tap, and nothing would happen at all. For a selectable row, the image view goes back to VISIBLE and both listeners are attached as before. Attaching a listener also makes the views clickable again.

Recycling is the main edge case. The existing comment already warns that a recycled row carries over the previous parameter's color and icon. Now it also carries over visibility, listeners and clickability. A convertView that was a header may be reused for a leaf group, and the reverse. So both branches set all three properties, never just the ones that differ from the XML defaults. I widen that comment so it names visibility and listener alongside color and icon, so the rule stays true and visible to the next reader.

Child rows do not change. Header mode is about groups only. getChildView keeps its radio icon and listeners, so children remain the actual choices under a header parent. isChildSelectable keeps returning true.

A first example: two groups, P and Q. The child lists are [[a, b], []], and the adapter is built with the two-argument constructor. Today and after the change, both rows show a radio icon, and a tap on P's name calls the listener with P in the view's tag. isGroupHeader returns false for both, because the mode is off.

The same data with header mode on: isGroupHeader(0) is true, because the inner list at 0 holds two entries. P's row shows no icon, its views are not clickable, and a tap on the name reaches the ExpandableListView, which expands or collapses P. isGroupHeader(1) is false, because its inner list is empty. So Q keeps its icon and a tap on Q still calls the listener with Q.

A second example: groups P and Q with child lists [[a]] only, in header mode. isGroupHeader(1) returns false instead of throwing, so Q binds as a selectable leaf. getChildrenCount(1) still throws exactly as it does today if the list asks for it; this change leaves that behaviour alone.

Besides getGroupView, some comments have to change because they would otherwise be false. The class header says taps on the name or icon reach the listener. The mOnClickListener javadoc calls it the click target of every row. Both are extended to say that header groups do not use the listener. No existing result, exception or default changes for callers that never turn the mode on.

A test should build the adapter with and without the flag over the first example's data. It should check that isGroupHeader gives false, false in the default mode and true, false in header mode, and that it gives false for a position past the end of childList. On a bound header row it should check that the image view is GONE and the text view is not clickable. After rebinding that same convertView for a leaf group, the image should be VISIBLE and the text clickable again. The test should also check that setParentGroupsAsHeaders flips isParentGroupsAsHeaders, and that setting the same value again does nothing.

@@ -5,7 +5,9 @@
  * lists are aligned by index, so child lookups for a group read the inner list at that group's
  * position. Binding colors each row and picks its icon from the bean's checked flag. Taps on the
  * name or the icon reach the constructor's listener, with the bean available through the view's
- * tag.
+ * tag. Optionally, groups that own children can be shown as plain headers: they get no radio icon
+ * and their taps are left to the list, so the group expands or collapses instead of being picked.
+ * Groups without children keep the radio behaviour in that mode.
  */
 package com.zensalio.app.commons.select.adapter;
 
@@ -40,15 +42,31 @@
     private List<List<SysParamsBean>> childList = new ArrayList<List<SysParamsBean>>();
     private LayoutInflater inflater;
     /**
-     * Common click target for the text and image of every row. The tapped view's tag holds its
-     * SysParamsBean.
+     * Common click target for the text and image of every selectable row. The tapped view's tag
+     * holds its SysParamsBean. Group rows shown as headers do not use it.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * When true, a group whose inner child list is not empty is drawn as a header: no radio icon
+     * and no click listener on its views, so a tap on the name expands or collapses the group.
+     * False keeps every group selectable, which is the default.
+     */
+    private boolean mParentGroupsAsHeaders;
 
 
     public SelectPCParamAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * @param parentGroupsAsHeaders true to show groups that own children as plain headers that
+     *                              expand on tap instead of being picked
+     */
+    public SelectPCParamAdapter(Context context, View.OnClickListener onClickListener,
+                                boolean parentGroupsAsHeaders) {
         inflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
+        mParentGroupsAsHeaders = parentGroupsAsHeaders;
     }
 
     // 刷新第一组数据
@@ -89,6 +107,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches header mode for groups that own children. The rows are rebound at once.
+     */
+    public void setParentGroupsAsHeaders(boolean parentGroupsAsHeaders) {
+        if (mParentGroupsAsHeaders == parentGroupsAsHeaders) {
+            return;
+        }
+        mParentGroupsAsHeaders = parentGroupsAsHeaders;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isParentGroupsAsHeaders() {
+        return mParentGroupsAsHeaders;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size(); // 1级目录总数
@@ -99,6 +132,22 @@
         // Throws IndexOutOfBoundsException when childList has fewer inner lists than there are
         // groups. For example, with 2 groups and 1 child list, groupPosition 1 fails.
         return childList.get(groupPosition).size(); // 2级目录总数
+    }
+
+    /**
+     * Tells whether the group at groupPosition is drawn as a header. Only true in header mode for
+     * a group whose inner child list exists and is not empty. A group with no matching inner list
+     * is treated as a selectable leaf here rather than failing.
+     */
+    public boolean isGroupHeader(int groupPosition) {
+        if (!mParentGroupsAsHeaders) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return false;
+        }
+        List<SysParamsBean> children = childList.get(groupPosition);
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -146,8 +195,10 @@
         SysParamsBean group_bean = getGroup(groupPosition);
         groupHolder.textView.setText(group_bean.getParName());
 
-        // A recycled row keeps the previous parameter's color and icon, so both branches must set
-        // both of them.
+        boolean header = isGroupHeader(groupPosition);
+
+        // A recycled row keeps the previous parameter's color, icon, visibility and listener, so
+        // every branch must set all of them.
         if (group_bean.isChecked()) {
             groupHolder.textView.setTextColor(Color.parseColor("#FF7E00"));
             groupHolder.imageView.setImageResource(R.drawable.radio_check);
@@ -160,8 +211,20 @@
         // view received the click.
         groupHolder.textView.setTag(group_bean);
         groupHolder.imageView.setTag(group_bean);
-        groupHolder.textView.setOnClickListener(mOnClickListener);
-        groupHolder.imageView.setOnClickListener(mOnClickListener);
+        if (header) {
+            // A header leaves its taps to the list so the group expands or collapses. Clearing
+            // the listener alone leaves the views clickable, which would still swallow the tap,
+            // so clickability is switched off explicitly.
+            groupHolder.imageView.setVisibility(View.GONE);
+            groupHolder.textView.setOnClickListener(null);
+            groupHolder.imageView.setOnClickListener(null);
+            groupHolder.textView.setClickable(false);
+            groupHolder.imageView.setClickable(false);
+        } else {
+            groupHolder.imageView.setVisibility(View.VISIBLE);
+            groupHolder.textView.setOnClickListener(mOnClickListener);
+            groupHolder.imageView.setOnClickListener(mOnClickListener);
+        }
 
         return convertView;
     }
